A node loses edges when it has more than one to the same successor. The second edge silently replaces the first in the node, while the parent process receives both, so the two disagree. Removing the first edge afterwards takes the second one out of the node. Renaming a successor to a name already in use drops an edge too.

A node should keep every parallel edge, offer all of them to callers, list them in its text, and remove exactly the requested one. Existing lookups keep returning the newest edge per successor, and previously saved nodes must still load.

The cause sits in one choice: edgesOut is a Hashtable keyed by the successor's name, with one KAGEdge per key. Both addEdgeOut variants call edgesOut.put(successor, edge) and then parent.addEdge(edge). For a second edge to the same successor the put discards the first edge, while the process is handed both. The comment in the longer variant says so, which makes this a known gap rather than a deliberate rule.

An example shows the loss. A node A gets an edge to B with delays 1 to 2, call it e1, and then one with delays 5 to 9, call it e2. Under the present lines edgesOut holds only B with e2. The process has been given e1 and e2, but nothing on A leads to e1 any more, and the text A produces lists only e2.

Removal makes it worse. removeEdgeOut(e1) asks for e1's end name, gets B, and removes whatever is stored under B, which is e2. It then tells the process to remove e1. The node now has no edge to B, while the process has been asked to drop only e1 and presumably still holds e2. The caller asked for one edge to go, and each side has lost a different one.

renameEdge has the same flaw in another form. It takes the edge from the old key and puts it under the new one. If the new key is already occupied, the edge stored there vanishes without a word. With parallel edges, renaming also has to carry all of them across, otherwise the older ones stay behind under a dead name.

The obvious wish is to change the value type of edgesOut to a collection, but I can't do that. getEdgesOut hands the table out as Hashtable<String, KAGEdge>, and SC2UntimedKAGVistor calls containsValue on it with an edge. KAGraph also expects a single edge back from getEdgeOut. So the table keeps its type and its meaning: the newest edge per successor, exactly what the put leaves there today.

Another option is to squeeze the older edges into the same table under made-up keys such as the name with a counter. That would show them to everyone iterating over the values, but the keys are successor names, and any code that resolves a key to a node would stumble over the invented ones. A real node could also carry such a name. I prefer a second private table, olderEdgesOut, that maps a successor to its displaced edges, oldest first.

All storing then goes through one helper, storeEdgeOut. It puts the edge into edgesOut and, if that displaces another, appends the displaced one to the older list. In the example A ends up with e2 under B in edgesOut and a list containing e1 in olderEdgesOut. getEdgesOutTo("B") gives e1, e2, and getAllEdgesOut collects the same for every successor. Both return fresh vectors, so a caller can remove edges while walking through the result.

Removal goes through takeEdgeOut. With no older edges it does what happens today: remove the entry under the name. With older edges it first looks for the given object in the older list and takes out just that one. If it isn't there, the newest edge goes and the most recent older one takes its place. So removeEdgeOut(e1) leaves e2 under B, and removeEdgeOut(e2) instead leaves e1 under B. The println still prints the edge that was taken, so for e1 it now prints e1 rather than e2.

The search compares with == on purpose. KAGEdge may well define equality by its end points, which would make e1 and e2 equal and bring the mix-up back through indexOf. The fallback to the newest edge also keeps callers working that pass an equivalent edge object instead of the stored one, since today only the end's name matters.

For renameEdge I detach both the newest edge and the older list from the old name, then store them under the new name oldest first. Their order survives and the newest is again the one in edgesOut. If the new name is taken, its edges remain as older parallels instead of disappearing. Renaming B to C for A therefore leaves C with e1, e2. I assume this method is called when a successor is renamed, so moving all parallels is right; whether anyone uses it to redirect one single edge should be checked.

Since getEdgesOut returns a live reference, outside code can delete a key directly. I treat edgesOut as the authority: older edges only count while their key is present there. getEdgesOutTo returns nothing for a missing key, and storeEdgeOut throws away a stale list when it finds no displaced edge. Otherwise a long-deleted edge could reappear on the next add.

setEdgesOut replaces the whole table, so the older edges of the previous one no longer belong to the node. It must assign a new olderEdgesOut rather than clear the existing one, because clone shares its tables and clearing would empty the other node's as well. Passing the same table again changes nothing. In clone the older table has to be handed over after setEdgesOut for the same reason, and then both nodes see the same parallels just as they share the rest.

The class is serializable with a fixed serialVersionUID of 1, which I leave alone. An additional field is a compatible change for Java serialization, but a node saved earlier has no value for it and the field would come back null, since initialisers don't run on load. A small readObject fills in an empty table in that case. Making the field transient would need the same care and would lose parallels on every save, so I keep it in the stream.

toString walks through all edges now, and for nodes without parallels the order is unchanged because the keys and elements of a Hashtable run in the same order. One limit remains: containsValue on getEdgesOut still doesn't find an older edge, so callers that care about parallels have to move to the new accessors. Tests should pin down two adds to one successor, removal of each of them in turn, a rename onto an occupied name, a clone seeing the parallels, setEdgesOut on one of two clones, and a save and load that preserves the order.

@@ -1,8 +1,11 @@
 package de.elronia.sim.sysxplorer.common.datastructure.cdg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Diese Klasse repräsentiert einen Knoten in einem KAG.
@@ -20,7 +23,15 @@
 	 * Starts with an empty process, so setName and toString work before setParent is called.
 	 */
 	private KAGProcess parent = new KAGProcess();
+	/**
+	 * The newest edge to each successor, keyed by the successor's name.
+	 */
 	private Hashtable<String, KAGEdge> edgesOut = new Hashtable<String, KAGEdge>();
+	/**
+	 * Older parallel edges, keyed by the successor's name, oldest first. An entry only counts
+	 * while edgesOut has the same key.
+	 */
+	private Hashtable<String, Vector<KAGEdge>> olderEdgesOut = new Hashtable<String, Vector<KAGEdge>>();
 	private Hashtable<String, KAGChannel> channelsOut = new Hashtable<String, KAGChannel>();
 	private Hashtable<String, KAGChannel> channelsIn = new Hashtable<String, KAGChannel>();
 	private Hashtable<String, KAGInputChannel> inputChannels = new Hashtable<String, KAGInputChannel>();
@@ -104,9 +115,14 @@
 
 	/**
 	 * Setzt die Edges - Achtung: Public
+	 * Ältere parallele Edges der bisherigen Hashtable werden dabei verworfen.
 	 * @param edgesOut
 	 */
 	public void setEdgesOut(Hashtable<String, KAGEdge> edgesOut) {
+		if (edgesOut != this.edgesOut) {
+			// A new table instead of clear(), because a clone may share the old one.
+			this.olderEdgesOut = new Hashtable<String, Vector<KAGEdge>>();
+		}//if
 		this.edgesOut = edgesOut;
 	}//setEdgesOut
 	
@@ -125,9 +141,9 @@
 		// The successor is resolved through the parent process, so it must already be registered
 		// there. A missing node makes KAGEdge throw a NullPointerException.
 		edge = new KAGEdge(this, parent.getNode(successor), minDelay, maxDelay, repetitions, repetitions, priority);
-		// Keyed by the successor's name, so a second edge to the same successor replaces the first
-		// here, while the parent process still receives both.
-		edgesOut.put(successor, edge);
+		// A second edge to the same successor becomes the newest one; the first is kept as an
+		// older parallel edge.
+		storeEdgeOut(successor, edge);
 		parent.addEdge(edge);
 		return edge;
 	}//addEdgeOut
@@ -141,7 +157,7 @@
 	public KAGEdge addEdgeOut(String successor) {
 		KAGEdge edge;
 		edge = new KAGEdge(this, parent.getNode(successor));
-		edgesOut.put(successor, edge);
+		storeEdgeOut(successor, edge);
 		parent.addEdge(edge);
 		return edge;
 	}//addEdgeOut
@@ -152,8 +168,9 @@
 	 * @param edge KAGEdge
 	 */
 	public void removeEdgeOut(KAGEdge edge){
-		// Removes by the end node's name, so a renamed end node with a stale key is not found.
-		System.out.println(this.edgesOut.remove(edge.getEnd().getName()));
+		// Looks up by the end node's name, so a renamed end node with a stale key is not found.
+		// Other edges to the same end node stay.
+		System.out.println(takeEdgeOut(edge.getEnd().getName(), edge));
 		parent.removeEdge(edge);
 	}//removeEdgeOut
 	
@@ -165,7 +182,9 @@
 	 */
 	public void renameEdge(String oldName, String newName) {
 		KAGEdge edge;
+		Vector<KAGEdge> older;
 		edge = this.edgesOut.remove(oldName);
+		older = this.olderEdgesOut.remove(oldName);
 		if (edge == null){
 			// A missing edge only prints a stack trace and a message; nothing is thrown.
 			Thread.dumpStack();
@@ -173,9 +192,105 @@
 					" im Node "+this.getName());
 		}//if
 		else{
-			edgesOut.put(newName, edge);
+			// Parallel edges move together, oldest first, so the newest stays the newest. Edges
+			// already stored under the new name are kept as older ones.
+			if (older != null) {
+				for (KAGEdge olderEdge : older) {
+					storeEdgeOut(newName, olderEdge);
+				}//for
+			}//if
+			storeEdgeOut(newName, edge);
 		}//else
 	}//renameEdge
+
+	/**
+	 * Legt eine Edge als neueste zu einem Nachfolger ab. Eine bereits vorhandene Edge
+	 * bleibt als ältere parallele Edge erhalten.
+	 * 
+	 * @param successor Name des Nachfolgers
+	 * @param edge KAGEdge
+	 */
+	private void storeEdgeOut(String successor, KAGEdge edge) {
+		KAGEdge displaced = this.edgesOut.put(successor, edge);
+		if (displaced == null) {
+			// The key may have been removed through getEdgesOut; its older edges are gone then too.
+			this.olderEdgesOut.remove(successor);
+			return;
+		}//if
+		Vector<KAGEdge> older = this.olderEdgesOut.get(successor);
+		if (older == null) {
+			older = new Vector<KAGEdge>();
+			this.olderEdgesOut.put(successor, older);
+		}//if
+		older.add(displaced);
+	}//storeEdgeOut
+
+	/**
+	 * Nimmt genau eine Edge zu einem Nachfolger heraus.
+	 * 
+	 * @param successor Name des Nachfolgers
+	 * @param edge Gesuchte Edge; ist sie keine der älteren, wird die neueste entfernt
+	 * @return entfernte Edge oder null
+	 */
+	private KAGEdge takeEdgeOut(String successor, KAGEdge edge) {
+		Vector<KAGEdge> older = this.olderEdgesOut.get(successor);
+		if (older == null || !this.edgesOut.containsKey(successor)) {
+			return this.edgesOut.remove(successor);
+		}//if
+		// Compared with ==, because parallel edges may be equal to each other.
+		int index = older.size() - 1;
+		while (index >= 0 && older.get(index) != edge) {
+			index--;
+		}//while
+		KAGEdge taken;
+		if (index >= 0) {
+			taken = older.remove(index);
+		}//if
+		else {
+			// The newest edge goes, so the most recent older one takes its place.
+			taken = this.edgesOut.put(successor, older.remove(older.size() - 1));
+		}//else
+		if (older.isEmpty()) this.olderEdgesOut.remove(successor);
+		return taken;
+	}//takeEdgeOut
+
+	/**
+	 * Liefert alle Edges zu einem Nachfolger, die älteste zuerst und die neueste zuletzt.
+	 * 
+	 * @param successor Name des Nachfolgers
+	 * @return neuer Vector, leer falls keine Edge existiert
+	 */
+	public Vector<KAGEdge> getEdgesOutTo(String successor) {
+		Vector<KAGEdge> result = new Vector<KAGEdge>();
+		KAGEdge newest = this.edgesOut.get(successor);
+		if (newest == null) return result;
+		Vector<KAGEdge> older = this.olderEdgesOut.get(successor);
+		if (older != null) result.addAll(older);
+		result.add(newest);
+		return result;
+	}//getEdgesOutTo
+
+	/**
+	 * Liefert alle ausgehenden Edges einschließlich der parallelen.
+	 * 
+	 * @return neuer Vector mit allen Edges
+	 */
+	public Vector<KAGEdge> getAllEdgesOut() {
+		Vector<KAGEdge> result = new Vector<KAGEdge>();
+		Enumeration<String> successors = this.edgesOut.keys();
+		while(successors.hasMoreElements()) {
+			result.addAll(getEdgesOutTo(successors.nextElement()));
+		}//while
+		return result;
+	}//getAllEdgesOut
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Nodes saved before parallel edges were kept have no table for them.
+		if (this.olderEdgesOut == null) {
+			this.olderEdgesOut = new Hashtable<String, Vector<KAGEdge>>();
+		}//if
+	}//readObject
 	
 	/**
 	 * Sucht eine Edge im Knoten.
@@ -444,6 +559,8 @@
 		temp.setChannelsIn(this.channelsIn);
 		temp.setChannelsOut(this.channelsOut);
 		temp.setEdgesOut(this.edgesOut);
+		// Has to follow setEdgesOut, which starts an empty table of older edges.
+		temp.olderEdgesOut = this.olderEdgesOut;
 		temp.setInputChannels(this.inputChannels);
 		temp.setOutputChannels(this.outputChannels);
 		return temp;
@@ -453,7 +570,7 @@
 	public String toString() {
 		String temp = "Node " + getName() + " " + parent.getName() + "\n";
 		KAGEdge e; 
-		Enumeration<KAGEdge> edges = getEdgesOut().elements();
+		Enumeration<KAGEdge> edges = getAllEdgesOut().elements();
 		while(edges.hasMoreElements()) {
 			e = edges.nextElement();
 			temp += e.toString();
